The countdown service can only be started afresh or stopped. A screen that has to hold the countdown for a moment must throw it away, and starting again loses both the original total and the time already run.

Let a start request carry a `CountDownService.COMMAND` extra of `COMMAND_PAUSE` or `COMMAND_RESUME`. Pausing holds the countdown and its broadcasts; resuming carries on from the time left, with the total, velocity and initial position unchanged. A pause or resume with nothing to act on must not leave the service running, and a held countdown must not restart by itself. Requests without the extra behave as today.

Today onStartCommand knows one kind of request. Whatever intent arrives, it reads the duration, velocity and initial position, falls back to 30000 ms and zero floats where they are missing, and calls startCountDown. That method cancels the timer in cdt, if there is one, and builds a new one from mTotalMillis. So the only thing a client can say to a running countdown is "begin again".

The root of the problem is that mTotalMillis plays two parts. It is the length handed to the CountDownTimer constructor, and it is probably also the source of the total that goes out with each progress broadcast, which the class comment describes as carrying total and remaining whole seconds. As long as every countdown runs from its beginning, the two values agree. A countdown that carries on halfway needs them apart: the timer must run for what is left, while the total stays what the client first asked for.

Take a request for 10000 ms that somebody wants to hold after 3400 ms. Under the present lines an intent with a pause marker and no duration is just another start, so the running timer is cancelled and a 30000 ms countdown begins. If the client stops the service and later sends 6600 as the duration, mTotalMillis becomes 6600 and the total in whole seconds drops from 10 to 6. A progress display built on that ratio jumps back to full.

With the new lines, the first request sets mTotalMillis and mRemainingMillis to 10000 and records mEndTime as the current elapsed time plus 10000. The pause cancels the timer and stores mEndTime minus the current elapsed time, which is 6600. The resume builds a timer of 6600 ms and leaves mTotalMillis at 10000. The first tick after it falls in the sixth remaining second, still against a total of 10 seconds.

I compute the remaining time from the clock and do not remember the last millisUntilFinished that onTick receives. Ticks come every 1000 ms, so the last value is stale by up to a second. In the example it would be close to 7000 where 6600 is right, and each further pause would hand back another fraction of a second. Somebody who pauses often would get a visibly longer countdown. SystemClock.elapsedRealtime suits this because it is monotonic and a change to the wall clock does not move it. The subtraction is clamped at zero in case the pause is handled just after the end time and before the timer has reported its finish.

For the interface I choose an int extra on the start request. The service is already driven by extras through startService, so a client needs nothing new to learn beyond the constant names. A binder with pause and resume methods would be the other obvious way, but it would give the service a second lifecycle to balance against the started one for the sake of two commands. The default for a missing extra is COMMAND_START, and any value that is neither pause nor resume also takes the start branch.

That default is what keeps existing callers safe. DevicePropertyActivity sends only TOTAL_MILLIS, and it lands in the branch that reads the same three extras with the same fallbacks. A start sent while the countdown is held also goes there: it replaces the held time with the new duration, and startCountDown clears mPaused. A fresh start therefore always wins over an older pause, which is what I expect from a request that names a new duration.

Pause and resume deliberately do not read the other extras. If they did, a plain pause would reset mTotalMillis to 30000 and both floats to zero through the fallbacks, and the resumed countdown would report values nobody asked for. Moving those reads into the start branch is what preserves them. A client that wants another velocity sends a new start.

Repeated commands need a clear meaning. I set cdt to null on pause and use mPaused to tell "held" from "nothing here". A second pause finds no timer and returns, so it does not recompute the remaining time from an end time that has since gone by. A resume while the timer runs finds mPaused false and changes nothing, so it cannot start a second timer or restart the first.

The remaining case is a pause or resume sent when the service is not running at all. startService creates the service just to deliver the command, and without a timer nothing would ever call stopSelf. After handling any command I therefore check for no timer and no held countdown, and stop with the startId. The form with the id matters: if a real start is already queued behind the stray command, the service survives to serve it.

That path makes onDestroy reachable without a timer. Today it calls cdt.cancel() unconditionally, which holds because each start request creates one; after a pause, or after a stray command, it would throw a NullPointerException. So it needs a null check. For the same reason onFinish should clear cdt: a command arriving after the countdown has ended but before the service is destroyed should see an idle service, and not mistake a finished timer for one it can pause.

The sticky return value also deserves a look. START_STICKY lets the system recreate a killed service with a null intent, and that falls back to a 30000 ms countdown. For a running countdown I leave that as it is. For a held one it would mean that a countdown the user has paused comes back running, at a length unrelated to theirs. While mPaused is set I return START_NOT_STICKY. The held time lives only in memory and is lost if the process dies, which I accept: keeping it would need storage, and silence is better than a wrong countdown.

While held, the service stays started, so the running check that DevicePropertyActivity makes through ServiceUtils should still find it. What the activity does with that answer still has to be checked before a pause button is wired up there. I do not send a special broadcast on pause: the broadcasts simply cease until the resume, and their keys do not change for existing receivers.

Tests should pin the arithmetic first: start with 10000, advance 3400 ms, pause, advance well beyond the original end and see no further broadcast, then resume and see the remaining seconds go on from 6 with the total still 10. Next come a double pause with time passing in between, a resume on a running countdown, and a start during a pause. Finally, a pause sent to a fresh service should leave it stopped by itself and destroyed without an exception, and the return value should be START_NOT_STICKY only while the countdown is held.

@@ -1,9 +1,10 @@
 /*
- * Runs a countdown as a started service and broadcasts its progress. Each start request reads the
- * duration, velocity and initial-position extras, cancels any running timer and starts a new one.
- * Every second the timer sends one reused intent carrying the total and remaining whole seconds
- * plus the two reserved floats. When the countdown ends the service stops itself, and onDestroy
- * cancels the timer.
+ * Runs a countdown as a started service and broadcasts its progress. A start request without a
+ * command reads the duration, velocity and initial-position extras, cancels any running timer and
+ * starts a new one. A pause command holds the countdown and a resume command carries it on from
+ * the time left. Every second the timer sends one reused intent carrying the total and remaining
+ * whole seconds plus the two reserved floats. When the countdown ends the service stops itself;
+ * onDestroy cancels a timer that is still running.
  */
 package com.letv.yiboxuetang.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.letv.yiboxuetang.util.LeXiaoXiaoBanLog;
 
@@ -31,12 +33,27 @@
   	public static final String TOTAL_MILLIS = "total_millis";
     public static final String VELOCITY = "velocity";
    	public static final String INITIAL_POSITION = "initial_pos";
+   	
+   	// Optional int extra of a start request; without it the request starts a new countdown
+   	public static final String COMMAND = "command";
+   	public static final int COMMAND_START = 0;
+   	public static final int COMMAND_PAUSE = 1;
+   	public static final int COMMAND_RESUME = 2;
 
       
       CountDownTimer cdt = null;
       
-  	// Total millis to countdown, updated per request
+  	// Total millis to countdown, updated per start command
   	private long mTotalMillis;
+  	
+  	// Millis the next timer runs for: the total on a start, the time left on a resume
+  	private long mRemainingMillis;
+  	
+  	// SystemClock.elapsedRealtime() value at which the running timer ends
+  	private long mEndTime;
+  	
+  	// True from a pause until the next resume or start
+  	private boolean mPaused;
   	
   	// Reserved velocity to broadcast in COUNTDOWN_BR
   	private float mReservedVelocity;
@@ -67,9 +84,11 @@
              if (cdt != null) {
                  cdt.cancel();
              }
+             mPaused = false;
+             mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
              // Ticks every 1000 ms; seconds are integer-divided, so 29400 ms remaining is sent as
              // 29.
-             cdt = new CountDownTimer(mTotalMillis, 1000) {
+             cdt = new CountDownTimer(mRemainingMillis, 1000) {
       	    
       	    @Override 
       	    public void onTick(long millisUntilFinished) {
@@ -92,13 +111,37 @@
       	    public void onFinish() {
       	    
       	    	LeXiaoXiaoBanLog.i(TAG, "Timer finished");  
-      	        // stopSelf leads to onDestroy, which then cancels the already finished timer.
+      	        // Without a timer the service counts as idle, so a late pause or resume finds
+      	        // nothing to act on.
+      	        cdt = null;
       	        CountDownService.this.stopSelf();
       	        
       	    }
       	 }; 
 
       cdt.start();
+    }
+
+    private void pauseCountDown()
+    {
+      // Already held, or nothing to hold.
+      if (cdt == null) {
+          return;
+      }
+
+      cdt.cancel();
+      cdt = null;
+      // Taken from the clock because the last tick can be up to a second old.
+      mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+      mPaused = true;
+    }
+
+    private void resumeCountDown()
+    {
+      // A running countdown is left alone; only a held one carries on.
+      if (mPaused) {
+          startCountDown();
+      }
     }
 
      
@@ -111,21 +154,37 @@
           intent = new Intent();
       }
       
-      // Missing extras fall back to a 30000 ms countdown and zero for both floats.
-      this.mTotalMillis = intent.getLongExtra(TOTAL_MILLIS, 30000);
-      this.mReservedVelocity = intent.getFloatExtra(VELOCITY, 0f);
-      this.mReservedInitialPos = intent.getFloatExtra(INITIAL_POSITION, 0f);
-    	
-      startCountDown();
+      int command = intent.getIntExtra(COMMAND, COMMAND_START);
+      if (command == COMMAND_PAUSE) {
+          pauseCountDown();
+      } else if (command == COMMAND_RESUME) {
+          resumeCountDown();
+      } else {
+          // Missing extras fall back to a 30000 ms countdown and zero for both floats.
+          this.mTotalMillis = intent.getLongExtra(TOTAL_MILLIS, 30000);
+          this.mReservedVelocity = intent.getFloatExtra(VELOCITY, 0f);
+          this.mReservedInitialPos = intent.getFloatExtra(INITIAL_POSITION, 0f);
+          this.mRemainingMillis = this.mTotalMillis;
+          startCountDown();
+      }
+      
+      // A pause or resume with nothing to act on must not leave an idle service behind.
+      if (cdt == null && !mPaused) {
+          stopSelf(startId);
+      }
       
       // START_STICKY asks the system to recreate the service after it is killed, which is the case
-      // that delivers the null intent handled above.
-      return START_STICKY;
+      // that delivers the null intent handled above. A held countdown is not recreated, because
+      // the defaults would set it running again.
+      return mPaused ? START_NOT_STICKY : START_STICKY;
     }  
    
     @Override
     public void onDestroy() {
-        cdt.cancel();
+        // There is no timer while held, after the finish or after a stray command.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         LeXiaoXiaoBanLog.i(TAG, "Timer cancelled");
         super.onDestroy();
     }
